The update masks passed to RowState.copy$default are bare numbers (47, 31, 61, 59, 56). The only way to tell which field each branch replaces is to work the binary out by hand. The existing comments do that work for two of the five branches only. A wrong digit would silently replace or drop the wrong field, and nothing in the code would show it. Each mask should instead be written in terms of the parameters it replaces, so a reader can check every branch at a glance. The rows produced must stay exactly as they are today.

The handler turns one incoming value into a new row by calling RowState.copy$default with six arguments and an integer mask. A set bit in the mask keeps the old value for that parameter. A clear bit takes the argument passed in that position. The five branches pass 47, 31, 61, 59 and 56. Two comments explain this: the one for kind 0 spells out that 47 is 101111 with bit 4 clear, and the one for the default branch explains 56. Kinds 1, 2 and 3 have no comment at all. A reader has to convert 31, 61 and 59 to binary to confirm that they clear bits 5, 1 and 2, which matches the header's promise of the sixth, second and third parameters.

That is the weakness I want to remove. The masks encode which field each handler edits, and that is the whole job of this class. Right now that intent lives only in the decimal literals and in two comments that restate them. If someone changes 61 to 62, kind 2 would replace the status instead of the second string and would also drop the new value, and it would still compile and run. A reviewer would have to do bit arithmetic to notice.

I considered adding a binary-explaining comment to the three uncommented branches, as the existing code suggests. But comments drift from literals, and they leave the literals as the source of truth. Writing the masks as binary literals would help a little, but it still makes the reader count bit positions. I prefer to name one bit per parameter position and build every mask from the parameters a branch replaces. Then the call site states its intent directly and the number follows from it.

So I introduce six private constants, FIRST_BIT through SIXTH_BIT, equal to 1, 1 << 1, up to 1 << 5. KEEP_ALL is their union, which is 63. A small static helper, replacing, returns KEEP_ALL with the given bits cleared. Each branch then passes replacing(...) naming exactly the positions it supplies. The positional names follow the header comment, which already describes the fields as the fifth, sixth, second and third copy parameters. I do not invent field meanings the code does not state. The constants are private because they describe the calling convention of copy$default from inside this handler, and nothing outside needs them.

The values must come out identical. For kind 0, replacing(FIFTH_BIT) is 63 with 16 cleared, which is 47, the literal used today. For kind 1, 63 with 32 cleared is 31. For kind 2, 63 with 2 cleared is 61. For kind 3, 63 with 4 cleared is 59. For the default branch, replacing(FIRST_BIT | SECOND_BIT | THIRD_BIT) is 63 with 7 cleared, which is 56. Take a concrete input: kind 0 invoked with "abc" today calls copy$default with "abc" in the fifth slot and mask 47. After the change it passes the same arguments and the same 47, so onChange receives the same row. A status change on the default branch still passes status, "", "" with mask 56, so the two strings are still reset. Every value comes from a call to replacing on constant arguments, so each call still yields the same mask at run time.

Two comments become stale and need rewording. The kind 0 comment talks about "Mask 47" and bit 4. I replace it with a sentence saying that only the fifth parameter is cleared from the mask. The default-branch comment names "Mask 56" and binary 111000. It should instead say that the first three parameters are replaced and the false and null arguments in positions four to six are ignored, which is still true because their bits remain set. The file header describes behaviour rather than numbers, so it stays accurate.

Nothing else moves. The constructor, the public fields, the switch on kind, the casts, the Intrinsics.g checks on kinds 2, 3 and default, the absence of such checks on kinds 0 and 1, and the Unit.INSTANCE return all stay as they are. Callers constructing FilterChangeHandler with any kind keep getting the same routing.

A test should pin down the mask for each kind rather than trust my arithmetic. For kinds 0 through 3 and one default kind, it should invoke the handler with a distinct value against a row whose six fields are all distinguishable. It should then assert that the row passed to onChange differs from the original only in the expected position. For the default kind, it should also assert that the second and third fields became empty strings. Those assertions hold both before and after the rewrite, which is exactly what shows that it is behaviour-preserving.

@@ -16,6 +16,20 @@
     public final Function1 onChange;
     public final int kind;
 
+    // One bit per copy$default parameter, in parameter order. A set bit keeps the old value.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 1 << 1;
+    private static final int THIRD_BIT = 1 << 2;
+    private static final int FOURTH_BIT = 1 << 3;
+    private static final int FIFTH_BIT = 1 << 4;
+    private static final int SIXTH_BIT = 1 << 5;
+    private static final int KEEP_ALL = FIRST_BIT | SECOND_BIT | THIRD_BIT | FOURTH_BIT | FIFTH_BIT | SIXTH_BIT;
+
+    // Builds a copy$default mask that keeps every parameter except the given ones.
+    private static int replacing(int bits) {
+        return KEEP_ALL & ~bits;
+    }
+
     public FilterChangeHandler(Function1 function1, RowState rowState, int i) {
         this.kind = i;
         this.onChange = function1;
@@ -28,15 +42,14 @@
             case 0: {
                 String str = (String) obj;
                 RowState rowState = this.filter;
-                // Mask 47 is binary 101111, so only bit 4 is clear and only the fifth argument,
-                // str, replaces the old value.
-                this.onChange.invoke(RowState.copy$default(rowState, (AttendanceMark) null, (String) null, (String) null, false, str, (String) null, 47));
+                // Only the fifth parameter is cleared from the mask, so only str replaces the old value.
+                this.onChange.invoke(RowState.copy$default(rowState, (AttendanceMark) null, (String) null, (String) null, false, str, (String) null, replacing(FIFTH_BIT)));
                 break;
             }
             case 1: {
                 String str = (String) obj;
                 RowState rowState2 = this.filter;
-                this.onChange.invoke(RowState.copy$default(rowState2, (AttendanceMark) null, (String) null, (String) null, false, (String) null, str, 31));
+                this.onChange.invoke(RowState.copy$default(rowState2, (AttendanceMark) null, (String) null, (String) null, false, (String) null, str, replacing(SIXTH_BIT)));
                 break;
             }
             case 2: {
@@ -44,7 +57,7 @@
                 Intrinsics.g(str, "it");
                 Function1 function1 = this.onChange;
                 RowState rowState3 = this.filter;
-                function1.invoke(RowState.copy$default(rowState3, (AttendanceMark) null, str, (String) null, false, (String) null, (String) null, 61));
+                function1.invoke(RowState.copy$default(rowState3, (AttendanceMark) null, str, (String) null, false, (String) null, (String) null, replacing(SECOND_BIT)));
                 break;
             }
             case 3: {
@@ -52,7 +65,7 @@
                 Intrinsics.g(str, "it");
                 Function1 function12 = this.onChange;
                 RowState rowState4 = this.filter;
-                function12.invoke(RowState.copy$default(rowState4, (AttendanceMark) null, (String) null, str, false, (String) null, (String) null, 59));
+                function12.invoke(RowState.copy$default(rowState4, (AttendanceMark) null, (String) null, str, false, (String) null, (String) null, replacing(THIRD_BIT)));
                 break;
             }
             default: {
@@ -60,9 +73,9 @@
                 Intrinsics.g(status, "it");
                 Function1 function13 = this.onChange;
                 RowState rowState5 = this.filter;
-                // Mask 56 is binary 111000, clearing bits 0 to 2. Status and the two empty strings
-                // are applied, while the false and null arguments in positions 3 to 5 are ignored.
-                function13.invoke(RowState.copy$default(rowState5, status, "", "", false, (String) null, (String) null, 56));
+                // The first three parameters are replaced: status and the two empty strings are applied,
+                // while the false and null arguments in positions four to six are ignored.
+                function13.invoke(RowState.copy$default(rowState5, status, "", "", false, (String) null, (String) null, replacing(FIRST_BIT | SECOND_BIT | THIRD_BIT)));
                 break;
             }
         }
